On the create-vehicle screen, nothing stops a user from tapping next again while the first request is still waiting, so one filled-in form can create two vehicles on the server. The brand and plate can also be changed during the wait, and the vehicle may then be stored with a model other than the one sent.

A form should be sent once at a time. While it is being sent, the plate keyboard closes and further input on brand, plate and next is ignored. After a failure the form is usable again. Existing messages stay the same.

The next function starts a coroutine on every tap. It checks the model and the plate, calls RescueService.createVehicle and suspends in await until the server answers. Nothing in those lines records that a request is already out. During the wait the button still has its click listener, and a second tap runs the same checks on the same form and passes them again.

Creating a vehicle is not a harmless read, so repeating it matters. With a model chosen and the plate 京A12345, two quick taps under the present lines give two createVehicle calls with the same modelId and the same plate. Whether the server rejects the second one is its own business, and the screen should not rely on it. If both succeed, the binding is written twice and the certification screen is probably opened twice, unless the first finish cancels the second coroutine.

The same wait causes a second, quieter problem. The field chosenModel is read before the request, for its modelId, and read again afterwards to fill vehicle.carModel. It is a mutable property of the activity, and chooseBrandModel assigns to it. If a user sends model A and picks model B before the answer arrives, the server has created a vehicle with A while the vehicle stored in the binding carries B. The certification screen then receives that mismatched vehicle too.

Both problems have one cause: the form stays live while its contents are on their way. I therefore want a single piece of state, a private property named submitting, which is true while a checked form is being sent. Its setter also enables or disables brandView and nextBtn and closes an open plate keyboard, so no caller can flip the flag and forget the views. The initial false goes straight to the backing field without running the setter, which matters because the views do not exist when the activity object is constructed.

Disabling the button alone is tempting, and it covers the common double tap. It is not quite enough. If launchUI posts its block rather than running it at once, which has to be checked, two taps can both be queued before the first one disables anything. So next also tests submitting as its first step inside the coroutine. The flag is set before the first suspension after the checks, so a second block running on the main thread always finds it true and returns.

For the plate field I prefer not to disable the view. Re-enabling an EditText makes the platform restart its input connection, and this screen uses its own plate keyboard, so I would rather not disturb that. The touch listener already decides whether the keyboard opens, and it is the natural place for the rule. While submitting is true it skips showKeyboard and returns true, which consumes the touch. Otherwise it opens the keyboard and returns false, as it does today, so the EditText still receives the touch.

The model problem deserves its own cure rather than trust in the lock. A pick can already be under way when next is tapped, and its result would then land in chosenModel in the middle of the request. So next copies chosenModel into a local value once, checks that copy for null, and passes it along. The modelId in the request and the carModel on the result then come from the same object whatever happens to the property. In the example above, the stored vehicle carries A.

Once the model is a parameter, the request itself separates cleanly into a private suspending function that takes the model and the plate and returns the finished Vehicle. The present block also contains a when over attitude, but attitude is a local value fixed to FailAttitude.TOAST one step earlier, so the LOG, IGNORE and NULL branches can never run. Carrying them into the new function would only hide the two outcomes that exist. Without them the imports of FailAttitude and Timber have no use left, so both go.

The failure behaviour must not move while I do this. Today an unauthorized response signs out and throws an exception with rt.message, without a toast. Any other unsuccessful response toasts rt.message and throws an exception with the same text. The new function keeps exactly that pair of outcomes. For a rejected plate, the user sees the same message as before and the binding is still not written, because the exception leaves next before it reaches the store.

Unlocking belongs in a finally block, because failure has more than one shape. The server may answer with success false, or await may throw because the connection breaks, and both must leave a form that can be corrected and sent again. Catching only one kind of exception would leave a dead screen after the other. I do not swallow anything, so whatever launchUI does with an exception today, it still does.

After a success the form should stay locked. Calling finish does not remove the window at once, so a late tap could still reach it, and unlocking then would reopen the very gap I am closing. The finally block therefore clears submitting only when isFinishing is false. If saving the binding throws after the server has accepted the vehicle, the screen is not finishing, so it unlocks and the user can try again, which is also possible today.

Two limits remain. If the activity is recreated during a request, the new instance starts with submitting false, because the flag is not saved. Saving it would be wrong without also handing over the running request, since nothing would ever clear it. What happens to a request when the user leaves the screen early depends on whether launchUI cancels its work, which still has to be checked, and I leave it alone. A brand tap that slips through is handled by a guard at the top of chooseBrandModel, which returns while submitting is true.

Nothing changes for callers. CreateVehicleTest starts the activity by its class alone, and that keeps working because the constructor stays as it is and the setter runs only when a form is sent. The public chosenModel property keeps its name, type and mutability. The order of the checks stays too: the missing model is reported before a malformed plate, and neither failure locks the form.

A test should hold the service call open, click next twice and expect exactly one request. It should then assign a different chosenModel before completing the call with success, and expect the stored vehicle to carry the model that was sent. A second case should answer with success false and expect both nextBtn and brandView to be enabled again and a further click to send a new request. A third should touch plateEt during the wait and check that the plate keyboard stays closed.

@@ -19,7 +19,6 @@
 import com.tornevel.rescue.base.launchUI
 import com.tornevel.rescue.extension.isPlate
 import com.tornevel.rescue.extension.loadUrl
-import com.tornevel.rescue.network.FailAttitude
 import com.tornevel.rescue.network.dto.Vehicle
 import com.tornevel.rescue.network.rescue.RescueService
 import com.tornevel.rescue.network.rescue.VehicleModel
@@ -28,7 +27,6 @@
 import kotlinx.android.synthetic.main.activity_create_vehicle.*
 import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.anko.internals.AnkoInternals
-import timber.log.Timber
 
 class CreateVehicleActivity : BaseActivity() {
 
@@ -46,6 +44,20 @@
     }
 
     var chosenModel: VehicleModel? = null
+
+    /**
+     * True while a checked form is being sent. It locks the brand and next views and closes the
+     * plate keyboard; the plate field's touch listener reads it too. Used on the main thread only.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            brandView.isEnabled = value.not()
+            nextBtn.isEnabled = value.not()
+            if (value && keyboardUtil.isShow()) {
+                keyboardUtil.hideKeyboard()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +93,29 @@
         nextBtn.setOnClickListener { next() }
 
         plateEt.setOnTouchListener { _, _ ->
-            keyboardUtil.showKeyboard()
+            if (submitting.not()) {
+                keyboardUtil.showKeyboard()
+            }
             // Returning false lets the touch still reach the EditText after the keyboard opens.
-            false
-        }
-    }
-
-    /**
+            // While the form is being sent, true swallows the touch instead.
+            submitting
+        }
+    }
+
+    /**
+     * Sends the form, one request at a time: a tap that arrives while an earlier one is still
+     * being sent is ignored.
+     *
      * Checks run in order: model first, then plate format. Each failure shows a toast and stops
      * before any request is made.
      */
     private fun next() = launchUI {
-        if (chosenModel == null) {
+        if (submitting) {
+            return@launchUI
+        }
+        // Read once, so a pick that lands during the request cannot change what is stored.
+        val model = chosenModel
+        if (model == null) {
             App.toast("请选择品牌型号")
             return@launchUI
         }
@@ -101,43 +124,52 @@
             App.toast("请输入正确的车牌号")
             return@launchUI
         }
-        // Because attitude is fixed to TOAST, a failed request toasts its message and throws,
-        // unless it is unauthorized, which signs out and throws. The steps after it never run on
-        // failure.
-        val attitude = FailAttitude.TOAST
-        val rt = RescueService.createVehicle(chosenModel!!.modelId, plate).await()
-        val vehicle = if (rt.success.not()) {
+        submitting = true
+        try {
+            // Throws on failure, so the steps after it only run for a created vehicle.
+            val vehicle = createVehicle(model, plate)
+            UserStore.loadBinding().let {
+                // Replaces the whole list, so the new vehicle becomes the only one bound.
+                it.vehicles = mutableListOf(vehicle)
+                UserStore.saveBinding(it)
+            }
+            CertifyVehicleActivity.start(this@CreateVehicleActivity, vehicle)
+            finish()
+        } finally {
+            // After a success the screen is finishing, so the form stays locked and a late tap
+            // cannot send it again. Any failure unlocks it for another try.
+            if (isFinishing.not()) {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Creates the vehicle on the server and returns it with the model that was sent. A failed
+     * request toasts its message and throws, unless it is unauthorized, which signs out and
+     * throws.
+     */
+    private suspend fun createVehicle(model: VehicleModel, plate: String): Vehicle {
+        val rt = RescueService.createVehicle(model.modelId, plate).await()
+        if (rt.success.not()) {
             if (rt.unauthorized) {
                 App.signout()
-                throw Exception(rt.message)
-            }
-            when (attitude) {
-                FailAttitude.LOG -> {
-                    Timber.i(rt.message)
-                    throw Exception(rt.message)
-                }
-                FailAttitude.TOAST -> {
-                    App.toast(rt.message)
-                    throw Exception(rt.message)
-                }
-                FailAttitude.IGNORE -> Vehicle::class.java.newInstance()
-                FailAttitude.NULL -> throw Exception(rt.message)
-            }
-        } else {
-            rt.data
-        }
+            } else {
+                App.toast(rt.message)
+            }
+            throw Exception(rt.message)
+        }
+        val vehicle = rt.data
         // Overwrites the carModel the server returned with the locally chosen model.
-        vehicle.carModel = chosenModel?.toCommonModel()
-        UserStore.loadBinding().let {
-            // Replaces the whole list, so the new vehicle becomes the only one bound.
-            it.vehicles = mutableListOf(vehicle)
-            UserStore.saveBinding(it)
-        }
-        CertifyVehicleActivity.start(this@CreateVehicleActivity, vehicle)
-        finish()
+        vehicle.carModel = model.toCommonModel()
+        return vehicle
     }
 
     private fun chooseBrandModel() = launchUI {
+        // The model being sent is already fixed, so a new pick would not reach the vehicle.
+        if (submitting) {
+            return@launchUI
+        }
         chosenModel = asyncUI {
             // Each request gets its own code; the result arrives through requestArray
             val requestCode = BaseActivity.COMMON_REQUEST_CODE++
